The six pronoun word lists are read once, when the class loads, inside a single try block. If any one list fails to load, that list and every list after it stay empty for the life of the process. The remaining pronouns are then silently never tagged, and the only fix is a restart.

Each list should load independently, so one bad file costs only its own pronouns. There should also be a way to reload the lists at runtime, keeping the last good words for any list that fails, and to learn whether every list loaded.

Today the static initializer copies the six paths out of NLPService.Config and then assigns the six sets one after another inside a single try. The catch only prints ex.toString(). Because the assignments run in a fixed order, an exception thrown by one getHashSet call skips every assignment after it. The class comment already admits this: that set and all later ones stay empty, so those pronouns are never tagged. Nothing else in the class ever writes the sets again, so the damage lasts as long as the JVM.

The effect depends on list order in a way that has nothing to do with which file is actually broken. Suppose getHashSet throws for SecondPersonSPath. Then hashSetFor1s and hashSetFor1p hold their words. hashSetFor2s, hashSetFor2p, hashSetFor3s and hashSetFor3p keep the empty HashSet they were declared with. A token listed only in the third-person singular file gets sign_Empty from checkPronounsNerRelation. ePronounsNerRekative then copies it through untagged, unless it happens to equal config key 15 followed by a relation word. A fault in the second-person file therefore also hides every third-person pronoun.

I want two things, and they share one mechanism. First, each set loads on its own. Second, the same loading can be triggered again after class load, so a corrected file can be picked up without restarting the service.

I will add a public static reloadPronounLists that does the loading, and the static block will simply call it. A private static helper, loadPronounSet, wraps one getHashSet call in the same try/catch shape used today. It catches Exception, prints ex.toString() exactly as before, and returns null on failure. reloadPronounLists calls the helper six times, once per path, in the same 1s, 1p, 2s, 2p, 3s, 3p order. It assigns each field only when the helper returned a set, and returns true only when all six loaded.

Keeping the previous set on failure matters for a reload. A reload that hits a half-written file should not wipe out the words that were working a moment ago. At class load the previous set is the empty one from the field initializer, so first-load behaviour for a failing list is unchanged: empty. The only first-load difference is that the later lists no longer share its fate.

I also treat a null return from getHashSet as a failure rather than storing it. I believe getHashSet throws rather than returning null on error, but that still has to be checked. If it ever did return null, storing it would make checkPronounsNerRelation throw on contains. Keeping the prior set is the safer reading.

I considered a simpler route: six separate try blocks inside the static initializer. That fixes the cascade but gives no way to refresh, because the static block runs exactly once.

I also considered making the paths re-readable from NLPService.Config on each reload. The path fields are static final and assigned in the initializer, and other code may expect the paths to stay fixed. So the reload rereads the files behind the paths that were in force at class load, not the config. That is enough for replacing a broken or outdated word list in place.

A boolean return is the smallest way to tell a caller whether everything loaded. It avoids inventing a new exception or result type. Per-file detail still goes to standard output as it does now.

Concurrency needs a little care, because a reload can happen while other threads run ePronounsNerRekative. I will mark the six set fields volatile. That is a compatible change for subclasses that read them, and it means a thread calling checkPronounsNerRelation sees a replaced set as soon as it is assigned. Each field is swapped for a freshly built HashSet, never mutated in place, so readers never see a set being filled.

A reader may briefly see new first-person sets alongside old third-person ones mid-reload. For word lookups that is harmless. I will make reloadPronounLists synchronized so two reloads cannot interleave their assignments.

Static initialization order still works. The field initializers run before the static block because they appear first in the text. The block assigns the six final paths before it calls reloadPronounLists, so the method reads initialized paths.

The comments need updating in three places. The class header says the sets are loaded at class load; it should say they can be reloaded. The field Javadoc says the sets are replaced in the static initializer; it should mention the reload and the keep-previous rule. The static block comment about later sets staying empty becomes false and must describe the per-set behaviour instead.

Nothing else changes. ePronounsNerRekative, checkPronounsNerRelation, sycSegAndNatureMap, both constructors and mergeResult behave exactly as before whenever all six lists load. PersonEntityRecognizer constructing the class with its three arguments and the test constructing it with no arguments are unaffected.

Here is an example of the new behaviour. With the second-person singular file missing at startup, the first-person sets, the second-person plural set and both third-person sets now load, and only the second-person singular set is empty. A third-person singular word now yields sign_TP and reaches checkAfterSegLogic instead of being copied untagged. Once the file is restored, reloadPronounLists returns true and a second-person singular word yields sign_SP. Under the current code the same word stays sign_Empty until restart.

For tests, I would pin down three behaviours. With a valid configuration, reloadPronounLists returns true and a known word from each list maps to its own class through checkPronounsNerRelation. Calling the reload twice in a row leaves the classification unchanged. If the environment allows pointing one path at a missing file, the other five classes are still recognised and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Tags personal pronouns, grouping each one with neighbouring tokens into one mention where
- * configured patterns say so. Six word sets, one per person and number, are loaded at class load,
- * and checkPronounsNerRelation maps a token to a first-, second- or third-person singular or
- * plural class. ePronounsNerRekative walks the tokens, passes each recognised pronoun or merged
+ * configured patterns say so. Six word sets, one per person and number, are loaded at class load
+ * and again on each reloadPronounLists call, and checkPronounsNerRelation maps a token to a
+ * first-, second- or third-person singular or plural class. ePronounsNerRekative walks the
+ * tokens, passes each recognised pronoun or merged
  * phrase with its class to the shared tagging routine, copies exception cases through untagged,
  * then renumbers the tokens. sycSegAndNatureMap writes the result back to the caller's maps.
  */
@@ -18,15 +19,16 @@
 
 public class PersonNameEntyPronouns extends EPersonNameEntity {
     /**
-     * These starting empty sets are replaced by the ones getHashSet returns in the static
-     * initializer.
+     * These starting empty sets are replaced by the ones getHashSet returns, first in the static
+     * initializer and again on each reloadPronounLists call. A set whose load fails keeps its
+     * previous words. The fields are volatile so a reloaded set is seen by every thread.
      */
-    protected static HashSet<String> hashSetFor1s = new HashSet<String>();
-    protected static HashSet<String> hashSetFor1p = new HashSet<String>();
-    protected static HashSet<String> hashSetFor2s = new HashSet<String>();
-    protected static HashSet<String> hashSetFor2p = new HashSet<String>();
-    protected static HashSet<String> hashSetFor3s = new HashSet<String>();
-    protected static HashSet<String> hashSetFor3p = new HashSet<String>();
+    protected static volatile HashSet<String> hashSetFor1s = new HashSet<String>();
+    protected static volatile HashSet<String> hashSetFor1p = new HashSet<String>();
+    protected static volatile HashSet<String> hashSetFor2s = new HashSet<String>();
+    protected static volatile HashSet<String> hashSetFor2p = new HashSet<String>();
+    protected static volatile HashSet<String> hashSetFor3s = new HashSet<String>();
+    protected static volatile HashSet<String> hashSetFor3p = new HashSet<String>();
     private static final String firstPersonSPath;
     private static final String firstPersonPPath;
     private static final String SecondPersonSPath;
@@ -36,31 +38,72 @@
 
     //人称代词词表初始化
     static {
-        // Loaded once at class load from the NLPService.Config *PersonSPath and *PersonPPath paths.
-        // If one load throws, the message is printed and that set and all later ones stay empty, so
-        // those pronouns are never tagged.
+        // Loaded at class load from the NLPService.Config *PersonSPath and *PersonPPath paths.
+        // Each set is loaded on its own: if one load throws, the message is printed and only that
+        // set stays empty, and reloadPronounLists can fill it later.
         firstPersonSPath = NLPService.Config.FirstPersonSPath;
         firstPersonPPath = NLPService.Config.FirstPersonPPath;
         SecondPersonSPath = NLPService.Config.SecondPersonSPath;
         SecondPersonPPath = NLPService.Config.SecondPersonPPath;
         ThirdPersonSPath = NLPService.Config.ThirdPersonSPath;
         ThirdPersonPPath = NLPService.Config.ThirdPersonPPath;
-        try {
-            hashSetFor1s = getHashSet(firstPersonSPath);
-            hashSetFor1p = getHashSet(firstPersonPPath);
-            hashSetFor2s = getHashSet(SecondPersonSPath);
-            hashSetFor2p = getHashSet(SecondPersonPPath);
-            hashSetFor3s = getHashSet(ThirdPersonSPath);
-            hashSetFor3p = getHashSet(ThirdPersonPPath);
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
+        reloadPronounLists();
     }
 
     public PersonNameEntyPronouns() {}
 
     public PersonNameEntyPronouns(String regonText, Map<Integer, String> oriSentenceSegment, Map<Integer, String> oriSentenceNature) {
         super(regonText, oriSentenceSegment, oriSentenceNature);
+    }
+
+    /**
+     * Reloads the six pronoun word sets from the paths read at class load. Each set is loaded on
+     * its own: when one load fails, the message is printed and that set keeps its previous words,
+     * while the other sets are still reloaded.
+     *
+     * @return true when every set loaded, false when at least one kept its previous words
+     */
+    public static synchronized boolean reloadPronounLists() {
+        boolean allLoaded = true;
+
+        HashSet<String> loaded = loadPronounSet(firstPersonSPath);
+        if (loaded != null) {
+            hashSetFor1s = loaded;
+        } else {
+            allLoaded = false;
+        }
+        loaded = loadPronounSet(firstPersonPPath);
+        if (loaded != null) {
+            hashSetFor1p = loaded;
+        } else {
+            allLoaded = false;
+        }
+        loaded = loadPronounSet(SecondPersonSPath);
+        if (loaded != null) {
+            hashSetFor2s = loaded;
+        } else {
+            allLoaded = false;
+        }
+        loaded = loadPronounSet(SecondPersonPPath);
+        if (loaded != null) {
+            hashSetFor2p = loaded;
+        } else {
+            allLoaded = false;
+        }
+        loaded = loadPronounSet(ThirdPersonSPath);
+        if (loaded != null) {
+            hashSetFor3s = loaded;
+        } else {
+            allLoaded = false;
+        }
+        loaded = loadPronounSet(ThirdPersonPPath);
+        if (loaded != null) {
+            hashSetFor3p = loaded;
+        } else {
+            allLoaded = false;
+        }
+
+        return allLoaded;
     }
 
     protected List<String> ePronounsNerRekative() {
@@ -213,4 +256,14 @@
 
         return PPRenum.sign_Empty;
     }
+
+    // 单个词表加载，失败时返回null
+    private static HashSet<String> loadPronounSet(String path) {
+        try {
+            return getHashSet(path);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            return null;
+        }
+    }
 }
